ActivityCounter should make every page-load report describe exactly one activity switch. Today its timings and names are shared between switches. A render callback that arrives late can end a newer switch too early. A launch with no pause before it counts from a switch that was already reported, and a report can name the destination of an earlier switch. An end of launch without a start of launch yields a meaningless launch cost. Each switch should be reported at most once, with only its own times and destination, and never after the app enters the background. Otherwise the page-load figures mislead.

ActivityCounter keeps the state of a switch in loose fields: startTime, two phase starts, five costs, two activity names and pendingRenderEndBlock. Nothing ties these values to one particular switch. onActivityPause sets them back by hand, onEnterBackground clears only startTime, and renderEnd reads whatever the fields hold when it runs. As long as the calls arrive in strict sequence this works. The trouble starts when a callback or a call belongs to a different switch from the one that the fields describe.

The clearest case is the deferred render. onRender stores a block in pendingRenderEndBlock and posts a runnable on the decor view, and that runnable invokes whatever pendingRenderEndBlock holds at that moment. onActivityPause may already have invoked the first block, which sets the field to null, but the first runnable stays queued. If the next switch has stored its own block by then, the old runnable ends the new switch.

Here is that case with numbers. The first switch starts rendering at 1200, and onActivityPause flushes it at 1300. The second switch is paused at 1320, launches at 1350 and starts rendering at 1450. The first runnable runs at 1460 and the second at 1600. With the present lines, the report of the second switch goes out at 1460 with a render cost of 10 and a total of 160, and the second runnable finds null. The right figures are a render cost of 150 and a total of 300, with pause 20, launch 100 and other 30.

The second weakness is that renderEnd never clears startTime after it reports. onActivityLaunch starts a new clock only when startTime is 0, so a launch without a preceding pause reuses the old start. Suppose a switch started at 1000 with a pause cost of 30 and was reported at 1300. A launch then runs from 9000 to 9100 and its render ends at 9150. Today the total is 8150 and the other cost is 7970, although the user waited only 150. Such a launch is probably uncommon, but one of them distorts an average badly.

Entering the background has a related hole. Setting startTime to 0 blocks a waiting render only until onActivityLaunch sets startTime again. Take a render that started at 1200, a move to the background at 1250, a launch at 5000 and the old runnable at 5010. renderEnd then computes a render cost of 3810 against a total of 10, so the other cost comes out at -3800. The cancelled switch comes back to life inside the new one.

The names have the same problem. currentActivity is assigned only in the branch where the top activity has a window, and onActivityPause does not clear it. A switch that takes the other branch therefore reports the destination of an earlier switch, or null if there was none. I want the name to come from the top activity in both branches. If there is no top activity, null is honest, while an old name is not.

All of this has one cause, so I give each switch its own object instead of patching the fields one at a time. A private ActivitySwitch holds the start, the phase starts, the costs and the two names. The counter holds a single currentSwitch, and null means that nothing is being timed. A new object starts with clean values, so no reset list has to be kept in step with the fields.

The smaller alternative is to clear startTime after the report and compare the pending block before invoking it. That would close the first two holes, but it needs another check for the background case and another reset for currentActivity. A generation counter beside the fields would also recognise late callbacks, yet the timings themselves would still be shared. Object identity gives the same check for free: renderEnd goes on only if currentSwitch is the very switch that it was asked to end.

I make onRender, renderEnd and sumActivityLaunchInfo extension functions on ActivitySwitch. The phase arithmetic then reads the same property names as before, now on the switch itself. In a member extension the extension receiver wins over the enclosing class, so previousActivity inside sumActivityLaunchInfo means the name stored in the switch. The posted lambda calls renderEnd on the switch that created it, and pendingRenderEndBlock has no further purpose. The counter also no longer holds a block that captures an Activity.

renderEnd sets currentSwitch to null before it computes the costs, so whichever of the post and the flush comes second is skipped. onActivityPause keeps its flush by calling renderEnd on the current switch. If that switch never reached its render, the existing check on renderStartTime returns early and the switch is simply replaced. That happens when an activity is paused and no launch follows, and its only visible effect is a debug line. onActivityLaunch needs the same flush, because a launch can arrive while the previous render is still waiting. That render then ends at the launch, just as it would at a pause.

onActivityLaunchEnd needs a condition of its own. Today, if a pause at 1000 is followed by an end of launch at 1300 with no start of launch, launchStartTime is 0 and the launch cost becomes 1300, which is the device uptime rather than a duration. I do not want to report 0 there either, because it would look like a real measurement. The call is ignored when there is no switch, when the launch has not begun, or when the render has already started. This also stops a repeated end of launch from producing a second report.

previousActivity stays on the counter as well, because it has to outlive a cancelled switch. After the app leaves through the background and a launch follows, the current lines still report the activity that was last paused as the origin, and that is useful. A switch that starts at its launch therefore takes its origin from that field. It is null if no pause has been recorded, which is also what happens now.

For callers, the five public methods keep their names and signatures, and a normal sequence gives the same figures. With a start at 1000, a pause cost of 30, a launch cost of 120, a render start at 1200 and an end at 1300, the result is still render 100, total 300 and other 50. What callers can notice is fewer nonsensical reports and correct destination names. I assume that all calls arrive on the main thread, as the posted callback probably does. The fields have no synchronisation today and I add none.

Tests should control the clock, the top activity and the moment when a posted runnable runs. The most important one runs the late runnable of a flushed switch after the next switch has begun to render, and expects one report per switch with a render cost of 150 for the second. Others should cover a launch without a pause after a report, a move to the background with a render still waiting, a missing window, and an end of launch without its start. The plain sequence with a total of 300 belongs there too, so that the arithmetic is pinned.

@@ -1,10 +1,12 @@
 /*
  * Times each switch from one activity to the next in phases and reports them as a page-load event.
- * onActivityPause resets every timing, starts the clock and records the outgoing activity.
+ * onActivityPause starts a new switch with its own clock and records the outgoing activity.
  * onActivityPaused closes the pause phase. onActivityLaunch and onActivityLaunchEnd bound the
  * launch phase, and the end of launch starts the render phase. renderEnd closes the render phase,
- * derives the total and the leftover time, and reports. A startTime of 0 means no switch is being
- * timed, so the calls must come in this order for a report to be made.
+ * derives the total and the leftover time, and reports. The calls must come in this order for a
+ * report to be made, except that onActivityLaunch starts a switch itself when none is being timed.
+ * Each switch keeps its own timings and is over once it is reported or the app enters the
+ * background, so a late callback cannot touch the switch after it.
  */
 package com.zentezo.component.tekiapm.tracer.activity.launch
 
@@ -18,28 +20,16 @@
 class ActivityCounter {
 
     /**
-     * Start of the switch being timed, in elapsedRealtime milliseconds; 0 means none, and
-     * renderEnd then skips reporting.
-     */
-    private var startTime: Long = 0L
-    private var pauseCostTime: Long = 0L
-    private var launchStartTime: Long = 0L
-    private var launchCostTime: Long = 0L
-    private var renderStartTime: Long = 0L
-    private var renderCostTime: Long = 0L
-    private var totalCostTime: Long = 0L
-    private var otherCostTime: Long = 0L
+     * The switch being timed; null means none. renderEnd reports a switch only while it is held
+     * here.
+     */
+    private var currentSwitch: ActivitySwitch? = null
+
+    /**
+     * Top activity at the last onActivityPause. It outlives the switch, because a switch that
+     * starts at onActivityLaunch also reports it as the activity being left.
+     */
     private var previousActivity: String? = null
-    /**
-     * Set only in onRender when the top activity has a window; onActivityPause never clears it, so
-     * otherwise it keeps its last value.
-     */
-    private var currentActivity: String? = null
-
-
-
-    // 保存 post 之后要执行的 renderEnd 回调
-    private var pendingRenderEndBlock: (() -> Unit)? = null
 
     private fun getTopActivity(): Activity? {
         return AppStateWatcher.topActivityRef?.get()
@@ -50,7 +40,7 @@
      * from the view's message queue after work already queued there; without a window it ends at
      * once.
      */
-    private fun onRender() {
+    private fun ActivitySwitch.onRender() {
         renderStartTime = SystemClock.elapsedRealtime()
         val topActivity = getTopActivity()
         Logger2.i(TAG, "onRender(), topActivity is ${topActivity?.javaClass?.simpleName}")
@@ -59,19 +49,14 @@
             Logger2.i(TAG, "onRender(), ${topActivity.javaClass.simpleName} window not null, waiting for post")
             currentActivity = topActivity.javaClass.canonicalName
 
-            // 保存 pending renderEnd
-            pendingRenderEndBlock = {
+            // Bound to this switch, so a late run cannot end a newer one.
+            topActivity.window.decorView.post {
                 Logger2.i(TAG, "onRender(), ${topActivity.javaClass.simpleName} after post, invoke renderEnd()")
                 renderEnd()
-                pendingRenderEndBlock = null // 清空
-            }
-
-            topActivity.window.decorView.post {
-                // 执行 pending renderEnd()
-                pendingRenderEndBlock?.invoke()
             }
         } else {
             Logger2.i(TAG, "onRender(), ${topActivity?.javaClass?.simpleName} null window, invoke renderEnd()")
+            currentActivity = topActivity?.javaClass?.canonicalName
             renderEnd()
         }
 
@@ -82,15 +67,17 @@
      * Example: startTime 1000, pause 30, launch 120, renderStartTime 1200, now 1300 gives render
      * 100, total 300, other 300-100-30-120 = 50.
      */
-    private fun renderEnd() {
+    private fun ActivitySwitch.renderEnd() {
         if (renderStartTime == 0L) {
             Logger2.d(TAG, "renderStartTime is 0L, skipping report!")
             return
         }
-        if (startTime == 0L) {
-            Logger2.d(TAG, "startTime is 0L, skipping report!")
+        if (currentSwitch !== this) {
+            Logger2.d(TAG, "switch is already reported or cancelled, skipping report!")
             return
         }
+        // The switch is over from here on, so it is reported once only.
+        currentSwitch = null
         renderCostTime = SystemClock.elapsedRealtime() - renderStartTime
         totalCostTime = SystemClock.elapsedRealtime() - startTime
         // Other covers time outside the three phases, such as the gap between onActivityPaused and
@@ -99,7 +86,7 @@
         sumActivityLaunchInfo()
     }
 
-    private fun sumActivityLaunchInfo() {
+    private fun ActivitySwitch.sumActivityLaunchInfo() {
         val info = ActivityCounterInfo(
             time = SystemClock.elapsedRealtime(),
             title = "$previousActivity -> $currentActivity",
@@ -117,44 +104,39 @@
     }
 
     fun onActivityPause() {
-        // Flushes the previous switch's deferred render so it is reported with its own timings
-        // before they are reset below.
-        pendingRenderEndBlock?.let {
-            it.invoke()
-            Logger2.d(TAG, "invoke pendingRenderEndBlock()")
-        }
+        // Flushes the previous switch's deferred render so it is reported before a new switch
+        // takes its place; a switch that never reached its render is dropped.
+        currentSwitch?.renderEnd()
         Logger2.i(TAG, "onActivityPause()")
-        startTime = SystemClock.elapsedRealtime()
-        pauseCostTime = 0L
-        launchStartTime = 0L
-        launchCostTime = 0L
-        renderStartTime = 0L
-        renderCostTime = 0L
-        totalCostTime = 0L
-        otherCostTime = 0L
-        previousActivity = null
-        val topActivity = getTopActivity()
-        if (topActivity != null) {
-            previousActivity = topActivity.javaClass.canonicalName
-        }
+        val startTime = SystemClock.elapsedRealtime()
+        previousActivity = getTopActivity()?.javaClass?.canonicalName
+        currentSwitch = ActivitySwitch(startTime, previousActivity)
     }
 
     fun onActivityPaused() {
         Logger2.i(TAG, "onActivityPaused()")
         // Measured from the startTime set in onActivityPause.
-        pauseCostTime = SystemClock.elapsedRealtime() - startTime
+        currentSwitch?.let { it.pauseCostTime = SystemClock.elapsedRealtime() - it.startTime }
     }
 
     fun onEnterBackground() {
         Logger2.i(TAG, "onEnterBackground()")
-        // Cancels the switch being timed, because renderEnd skips reporting while startTime is 0.
-        startTime = 0L
+        // Cancels the switch being timed for good: a render still waiting for its post no longer
+        // finds its switch in currentSwitch and skips reporting.
+        currentSwitch = null
     }
 
     fun onActivityLaunchEnd() {
         Logger2.i(TAG, "onActivityLaunchEnd()")
-        launchCostTime = SystemClock.elapsedRealtime() - launchStartTime
-        onRender()
+        val switch = currentSwitch
+        // Without a launch start there is no launch cost to measure, and a switch that is already
+        // rendering has had its launch end.
+        if (switch == null || switch.launchStartTime == 0L || switch.renderStartTime != 0L) {
+            Logger2.d(TAG, "no launch in progress, skipping render!")
+            return
+        }
+        switch.launchCostTime = SystemClock.elapsedRealtime() - switch.launchStartTime
+        switch.onRender()
     }
 
 
@@ -162,17 +144,15 @@
 
     fun onActivityLaunch() {
         Logger2.i(TAG, "onActivityLaunch()")
+        // A switch still waiting for its render ends here, as it does in onActivityPause.
+        currentSwitch?.renderEnd()
         // With no switch in progress, for example after onEnterBackground, the clock starts here
         // and the pause cost stays 0.
-        if (startTime == 0L) {
-            startTime = SystemClock.elapsedRealtime()
-            pauseCostTime = 0L
-            renderCostTime = 0L
-            otherCostTime = 0L
-            totalCostTime = 0L
-        }
-        launchStartTime = SystemClock.elapsedRealtime()
-        launchCostTime = 0L
+        val switch = currentSwitch
+            ?: ActivitySwitch(SystemClock.elapsedRealtime(), previousActivity)
+        currentSwitch = switch
+        switch.launchStartTime = SystemClock.elapsedRealtime()
+        switch.launchCostTime = 0L
     }
 
 
@@ -199,6 +179,22 @@
     }
 
 
+    /**
+     * Timings and names of one switch. Starts are in elapsedRealtime milliseconds, and a phase
+     * start of 0 means that the phase has not begun. The total, render and other costs are filled
+     * in by renderEnd.
+     */
+    private class ActivitySwitch(val startTime: Long, val previousActivity: String?) {
+        var pauseCostTime: Long = 0L
+        var launchStartTime: Long = 0L
+        var launchCostTime: Long = 0L
+        var renderStartTime: Long = 0L
+        var renderCostTime: Long = 0L
+        var totalCostTime: Long = 0L
+        var otherCostTime: Long = 0L
+        var currentActivity: String? = null
+    }
+
     companion object {
         const val TAG = "ActivityCounter"
         private const val PAGE_LOAD_EVENT = "EVENT_INFRA_TEKI_APM_PAGE_LOAD"
